The resend countdown on the password-reset screen is fragile. Rotating the device or otherwise recreating the screen loses the cooldown, so the "get code" button becomes usable again at once and the user can request another code early. The once-a-second refresh also never stops: it keeps running after the sixty seconds are up, and a later successful request starts a second chain beside the first. Because the countdown is measured against the wall clock, changing the phone's time can stretch the cooldown to hours or cut it short.

The countdown should survive recreation, end cleanly when the cooldown is over, never run twice, and stop when the screen closes.

Today, a successful code request stores `System.currentTimeMillis()` in `getVerifyCodeTime` and sends one `MSG_REFRESH_VERIFY_CODE_BUTTON`. `handleMessage` then relabels `btn_verify_code`. While 60000 ms have not yet passed, it shows the remaining seconds and disables the button. After that, it restores the original label and enables the button. In both branches it calls `sendEmptyMessageDelayed(MSG_REFRESH_VERIFY_CODE_BUTTON, 1000)`, and the comment above that call admits this. So once the first code arrives, the loop runs for as long as the handler lives.

Three problems come from that shape. The first is the endless loop. After the cooldown it keeps looking up the view, setting the same text and re-enabling the button every second, with nothing to stop it. The second is duplication. `onHttpSuccess` sends a fresh message without clearing the pending one. The comment there says a second success "starts another self-rescheduling message chain". Two chains then refresh the same button, and a third success makes three. The third is that nothing removes the pending message when the activity goes away. A finished screen can keep receiving refreshes as long as the handler still holds it, which probably means until the process dies.

Recreation is the most visible gap. `getVerifyCodeTime` is a plain field, and `onCreate` only registers the login broadcast, sets the layout and calls `initViews`. After a rotation the new instance has the field at 0 and starts no loop. The button shows whatever the layout gives it, which is probably the enabled "get code" label. Take rotation 15,400 ms after a successful request. Today the user sees an enabled button and can ask for another code at once. The server may refuse that request or may send another SMS. With the new behaviour, the stamp is written in `onSaveInstanceState` under a private key and read back in `onCreate`. The countdown restarts, and the first refresh shows 60000 − 15400 = 44600, integer-divided to 44, with the button disabled. That matches what the user saw just before rotating.

The clock is the last weak point. `System.currentTimeMillis()` follows the wall clock. Suppose the user or network time moves the clock back an hour during the countdown. `time` then becomes roughly −3,600,000 plus the real elapsed time. It is not above 60000, so the disabled branch runs, and the label becomes (60000 − time) / 1000, about 3,660 seconds. The button stays locked for an hour. Moving the clock forward ends the cooldown early. `SystemClock.elapsedRealtime()` is monotonic and is not affected by either case, so I switch the stamp to it. That needs a new `android.os.SystemClock` import. The value is only compared within this screen and is never sent to a server, so no stored format or protocol depends on it.

elapsedRealtime restarts from zero at boot. A saved stamp restored after a reboot would be larger than the current reading and give a negative elapsed time. I treat a negative elapsed time as "cooldown over" rather than as a huge remaining count. The same rule covers a stamp of 0, which keeps its meaning of "no code requested yet".

For structure, I pull the relabelling out of `handleMessage` into a private method that updates the button and returns whether the cooldown is still running. `handleMessage` then reschedules only when that method returns true, so the loop ends together with the cooldown. When the cooldown ends, the method also sets `getVerifyCodeTime` back to 0. Later refreshes or restores then see a clean "never requested" state, and the saved bundle carries 0 instead of a stale stamp. The field's comment has to say this, because it currently claims the value "stays 0 until then" and that the loop only starts after it is set.

To start the loop I add a second small private method. It first removes any pending `MSG_REFRESH_VERIFY_CODE_BUTTON` and then sends one immediately. Both `onHttpSuccess` and the restore path in `onCreate` go through it, so at most one chain exists at a time. I did consider a boolean "loop running" flag. It would duplicate information the handler's queue already holds, and it would go out of sync whenever the activity is recreated. Clearing the message by its `what` value is simpler and cannot drift. `handler` is already used with `sendEmptyMessage` and `sendEmptyMessageDelayed`, which are `android.os.Handler` calls, so I assume it is a platform Handler and use `removeMessages(int)` on it.

The third piece is an `onDestroy` override that removes the pending refresh before calling `super.onDestroy()`. This keeps a closed screen, whether closed by back, by a successful reset or by `broadcastLogin`, from being touched again. The override keeps `protected` visibility, the same as the framework method. I expect the base activity's own `onDestroy`, if it has one, to chain correctly through `super`.

I considered doing the restore in `onRestoreInstanceState` instead of `onCreate`. Reading the bundle in `onCreate`, right after `initViews`, keeps all startup in one place. The button view already exists by then, so the first refresh can label it straight away. The null check on `savedInstanceState` covers the normal first launch, where the field stays 0 and no loop starts. That matches today's behaviour for someone who has not requested a code.

The labels themselves do not change. The same resources are used, `R.string.user_get_verify_code` and `R.string.user_reget_verify_code` with the seconds string, and the arithmetic is the same: remaining milliseconds divided by 1000. The one-second interval becomes a named constant next to `REGET_VERIFY_CODE_TIME`. That constant's comment currently says `handleMessage` does the comparison, so it has to point at the new helper instead. The worked example in the old `handleMessage` comment moves to the helper, extended to describe the negative and zero cases. The class comment at the top also describes the loop and must now say that it stops and survives recreation.

`getVerifyCode` and `submit` are untouched. Validation order, toasts, the "resetPassword" literal, the MD5 step and the request classes are exactly as before. `LoginActivity` only starts this screen with a plain intent, and nothing in that call depends on the countdown's internals.

Edge cases follow from the code. A success that arrives after a completed cooldown stamps a fresh time and starts one chain. A success while a chain is pending, which can happen if the loading view lets a second tap through, replaces the chain rather than adding to it. Restoring exactly at the boundary behaves like a live refresh: at 60000 ms the comparison is not "greater than", so the label shows 0 disabled, and it is enabled one tick later. Restoring well after the cooldown labels the button enabled once and sends no further messages.

A test should pin down the following. After a success, exactly one refresh message is queued. After the cooldown has elapsed, the button is enabled and no message remains queued. Recreating the activity mid-cooldown yields the disabled label with the remaining seconds, for example 44 at 15,400 ms. A stamp larger than the current elapsedRealtime gives an enabled button. Finishing the activity leaves no pending refresh. Driving a test looper with controlled time makes these checks deterministic.

@@ -3,13 +3,16 @@
  * submitting the number, new password and code. Each step validates the form fields, shows the
  * loading view and starts a request through HttpManager, and onHttpSuccess tells the two responses
  * apart by type. A successful code request records its time and starts a handler loop that
- * relabels the code button every second, disabling it for sixty seconds. A successful reset
- * finishes the screen, as does broadcastLogin for the login action registered in onCreate.
+ * relabels the code button every second, disabling it for sixty seconds. The loop stops when the
+ * cooldown ends or the screen is destroyed, only one loop runs at a time, and the cooldown
+ * survives the activity being recreated. A successful reset finishes the screen, as does
+ * broadcastLogin for the login action registered in onCreate.
  */
 package com.pritatra.videoedu.qna.ui.activity.user;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,14 +41,24 @@
 
     private static final int MSG_REFRESH_VERIFY_CODE_BUTTON = 1;
     /**
-     * Resend cooldown in milliseconds; handleMessage compares the elapsed time against it and
-     * divides the remainder by 1000 for the label.
+     * Resend cooldown in milliseconds; refreshVerifyCodeButton compares the elapsed time against
+     * it and divides the remainder by 1000 for the label.
      */
     private static final int REGET_VERIFY_CODE_TIME = 60000;
-
-    /**
-     * Wall-clock time of the last successful code request. It stays 0 until then, and the refresh
-     * loop only starts after it is set.
+    /**
+     * Delay in milliseconds between two refreshes of the code button label.
+     */
+    private static final int REFRESH_VERIFY_CODE_INTERVAL = 1000;
+    /**
+     * Saved-state key under which the time of the last successful code request survives the
+     * activity being recreated.
+     */
+    private static final String KEY_VERIFY_CODE_TIME = "verify_code_time";
+
+    /**
+     * Time of the last successful code request, taken from SystemClock.elapsedRealtime so that
+     * changes to the wall clock cannot stretch or cut short the cooldown. It stays 0 until then,
+     * goes back to 0 once the cooldown has ended, and the refresh loop only runs while it is set.
      */
     private long getVerifyCodeTime;
 
@@ -55,6 +68,28 @@
         initBroadcast(BroadcastManagerConstants.ACTION_LOGIN);
         setContentView(R.layout.user_activity_forget_password);
         initViews();
+
+        if (savedInstanceState != null) {
+            getVerifyCodeTime = savedInstanceState.getLong(KEY_VERIFY_CODE_TIME, 0);
+        }
+        // A countdown that was running before the activity was recreated resumes with the
+        // remaining time instead of enabling the button early.
+        if (getVerifyCodeTime != 0) {
+            startVerifyCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VERIFY_CODE_TIME, getVerifyCodeTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh would otherwise keep touching this screen after it has closed.
+        handler.removeMessages(MSG_REFRESH_VERIFY_CODE_BUTTON);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -141,10 +176,10 @@
             ToastUtil.showToast(this, R.string.user_verify_code_send_ok);
 
             // The time is stamped before the first message is sent, so the countdown runs from
-            // this success. A second success restarts the countdown and starts another
-            // self-rescheduling message chain.
-            getVerifyCodeTime = System.currentTimeMillis();
-            handler.sendEmptyMessage(MSG_REFRESH_VERIFY_CODE_BUTTON);
+            // this success. A second success restarts the countdown on the same single message
+            // chain instead of adding another one.
+            getVerifyCodeTime = SystemClock.elapsedRealtime();
+            startVerifyCodeCountdown();
         } else if (response instanceof ResetPasswordResponse) {
             dismissLoadingView();
             ToastUtil.showToast(this, R.string.user_set_password_success);
@@ -152,28 +187,50 @@
         }
     }
 
+    /**
+     * Starts the single refresh chain for the code button. Any chain already pending is dropped
+     * first, so a second success or a recreated activity never runs two of them side by side.
+     */
+    private void startVerifyCodeCountdown() {
+        handler.removeMessages(MSG_REFRESH_VERIFY_CODE_BUTTON);
+        handler.sendEmptyMessage(MSG_REFRESH_VERIFY_CODE_BUTTON);
+    }
+
+    /**
+     * Relabels the code button for the current moment of the cooldown and reports whether the
+     * cooldown is still running.
+     *
+     * Worked case: 15,400 ms after the stamp, 60000 - 15400 = 44600, and integer division gives
+     * a label of 44 with the button disabled. Once more than 60000 ms have passed, when no code
+     * was requested, or when the elapsed time is negative because the clock restarted since the
+     * stamp, the original label returns, the button is enabled and the stamp goes back to 0.
+     */
+    private boolean refreshVerifyCodeButton() {
+        TextView tv = (TextView) findViewById(R.id.btn_verify_code);
+        long time = SystemClock.elapsedRealtime() - getVerifyCodeTime;
+        if (getVerifyCodeTime == 0 || time < 0 || time > REGET_VERIFY_CODE_TIME) {
+            getVerifyCodeTime = 0;
+            tv.setText(R.string.user_get_verify_code);
+            tv.setEnabled(true);
+            return false;
+        }
+
+        String timeString = "" + (REGET_VERIFY_CODE_TIME - time) / 1000;
+        tv.setText(getString(R.string.user_reget_verify_code, timeString));
+        tv.setEnabled(false);
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case MSG_REFRESH_VERIFY_CODE_BUTTON:
-                // Worked case: 15,400 ms after the stamp, 60000 - 15400 = 44600, and integer
-                // division gives a label of 44 with the button disabled. Once more than 60000 ms
-                // have passed, the original label returns and the button is enabled.
-                long time = System.currentTimeMillis() - getVerifyCodeTime;
-                TextView tv = (TextView) findViewById(R.id.btn_verify_code);
-                if (time > REGET_VERIFY_CODE_TIME) {
-                    tv.setText(R.string.user_get_verify_code);
-                    tv.setEnabled(true);
-                } else {
-                    String timeString = "" + (REGET_VERIFY_CODE_TIME - time) / 1000;
-                    tv.setText(getString(R.string.user_reget_verify_code, timeString));
-                    tv.setEnabled(false);
+                // The message reschedules itself only while the cooldown is still running, so the
+                // loop ends together with the cooldown.
+                if (refreshVerifyCodeButton()) {
+                    handler.sendEmptyMessageDelayed(MSG_REFRESH_VERIFY_CODE_BUTTON, REFRESH_VERIFY_CODE_INTERVAL);
                 }
-                
-                // The message reschedules itself every second in both branches, so the label keeps
-                // refreshing after the cooldown ends.
-                handler.sendEmptyMessageDelayed(MSG_REFRESH_VERIFY_CODE_BUTTON, 1000);
                 break;
             default:
                 break;
